The top winners page loads its list only once for as long as the page instance lives. If that load fails, the user sees an error message and then an empty page, and going away and coming back does not help. A list that did load is never refreshed either, however long the app stays open. When the user returns to the page, it should load again if the last attempt failed or the list is at least five minutes old. A recent list, or a load still running, should be left alone, and winners already on screen should survive a failed refresh.

The page starts its one load as a side effect of building SelvaBexViewModel, and that happens only inside the `binding == null` branch of onCreateView. The binding is kept in a field and never reset there, so every later onCreateView skips the branch and returns the same root. The comment above the branch says as much: the view, view model and adapter are reused and no new load starts.

That reuse is good for a quick trip to another page and back, but it ties two separate things together. Whether the views exist and whether the data is usable are not the same question. After showError has run, the adapter has never received any items, yet the binding is non-null, so the page counts as finished. Only a new fragment instance gets the user out. AppNavigator does make one with newInstance when it opens the page, but coming back to an instance that is still alive does not.

The success path has a quieter version of the same fault. showWinners hands the list to the adapter and nothing remembers when that happened. A list of top winners presumably changes over time, so an app that sits in the background for an afternoon comes back showing the old one as if it were current.

So the fragment has to know how its last load ended and, if it succeeded, when. Three states are enough: loading, loaded and failed. I set the loading state just before the view model is built, because the constructor itself starts the work and may call back into the fragment. If I set it afterwards, a result delivered during construction would be overwritten and the page would look busy for good. For the same reason showError and showWinners record their outcome as their first step, ahead of dismissAll, so a problem in the screen update does not lose it.

The order inside onCreateView deserves the same care. Today the view model is built before setupRecyclerView, so for a moment a load is under way while winnersAdapter is still null. If showWinners ever ran within the constructor, setItems would be called on null. Setting up the list first and loading second closes that gap, and setupRecyclerView needs only the inflated binding, which is already there at that point.

For the trigger I considered putting the check in the other branch of onCreateView. That would cover navigating back to the page when its view is recreated, but not sending the app to the background and reopening it, where the view usually survives. onStart runs in both cases. onResume would too, but it also fires after short interruptions that leave the page partly in view, and reloading behind a system dialog would be a surprise.

onStart has one trap: it also runs right after the very first onCreateView. If the first load fails at once, say because the device is offline and the failure arrives synchronously, a plain check for the failed state would immediately load a second time and show the same message twice. So I want onStop to note that the page really went out of sight, and onStart to consider a reload only after that. The note is cleared on each return, so one return causes at most one load. If that load fails as well, the page waits for the next return instead of looping.

Starting the load again means building a fresh SelvaBexViewModel, not asking the existing one to repeat itself. The comment mentions loadSelvaBex as the method the constructor calls, but whether it is safe to call a second time on the same object depends on that class. Building the object is already how this page loads, so repeating that step adds no new assumption. The new view model goes through binding.setViewModel and setViewModel exactly as the first one does, so the layout and the public viewModel field move together. Code that holds on to the earlier view model would notice the swap. The base class probably just asks for the current one, but that is worth checking.

A second load begins only from the failed or loaded state, so the previous view model has already reported its result. That keeps two loads from racing to fill the same adapter. If the user leaves while a load is still running and returns before it finishes, the state is still loading and nothing new starts. It remains to be checked that nothing cancels a running load silently when the page is left, because the page would then keep waiting, as it does today.

For the age I measure with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly the long background case, and it does not jump when the user or the network changes the time. Five minutes is a judgement: long enough that opening a winner and coming back does not replace the list under the user's finger, short enough that the page does not show this morning's winners in the evening.

Take a first load that fails, after which the user opens another page and returns two minutes later. Under the present lines binding is non-null, onCreateView returns the old root and the list stays empty. With the new behaviour onStop has recorded the absence, the state is failed, and onStart builds a new view model and loads. Now take a list delivered at an elapsed time of 1,000,000 ms. A return at 1,040,000 ms gives an age of 40,000 ms, below the limit of 300,000, so the list stays. A return at 1,300,000 ms gives exactly 300,000, and since the comparison is greater-or-equal, it loads again. Today neither return loads anything.

When a refresh fails while old winners are on screen, showError touches only the state, the open progress and the message. It never clears the adapter, so the old list stays readable, and the failed state makes the next return try again whatever the list's age. A successful load that brings back an empty list counts as loaded, not failed, because no winners is a legitimate answer. The user will see loading progress on some returns where there was none before, which is the visible price of the refresh.

A test should pin down the first display starting exactly one load, even when that load fails before onStart. Beyond that it should cover a return after a failure, a return with a young list, a return at the five minute limit, and a return while a load is still running, counting the view models built in each case. It should also check that winners already shown are still in the adapter after a failed refresh. An existing test finds this fragment on top of the navigation host, and since that first display still loads once, it should be unaffected. The comments that promise a single load per instance become false and have to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the top-winners list in a vertical RecyclerView and wires it to its view model once per
- * fragment instance. onCreateView inflates the binding and creates SelvaBexViewModel, whose
- * constructor already starts the load, and then builds the adapter. Results come back through
- * showWinners or showError, and both run dismissAll before they update the screen. Tapping a
- * winner hands its BetIdentifier to the host activity's navigator.
+ * Shows the top-winners list in a vertical RecyclerView. The first onCreateView inflates the
+ * binding, builds the adapter and creates SelvaBexViewModel, whose constructor already starts the
+ * load. Coming back to the page starts another load, with a new view model, when the last one
+ * failed or its list has grown old. Results come back through showWinners or showError, and both
+ * run dismissAll before they update the screen. Tapping a winner hands its BetIdentifier to the
+ * host activity's navigator.
  */
 package com.dalvodex.velderio.ui.activities.main.selvabex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,17 @@
 public class SelvaBexFragment extends MainPageFragment implements SelvaBexContract.Screen, WinnerClickListener {
 
     public static final String TAG = "SelvaBexFragment";
-    /**
-     * Set in onCreateView from the binding's view model, so it is null until the first
-     * onCreateView.
+
+    /**
+     * Age from which a loaded list is fetched again when the user returns to the page.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Set in loadWinners from the binding's view model, so it is null until the first
+     * onCreateView. Every later load replaces it.
      */
     public SelvaBexContract.ViewModel viewModel;
 
@@ -42,6 +52,19 @@
      * Created in setupRecyclerView, and each showWinners call replaces its items.
      */
     public TopWinnersAdapter winnersAdapter;
+    /**
+     * How the latest load stands. Set to LOADING by loadWinners, then by showWinners or showError.
+     */
+    private LoadState loadState;
+    /**
+     * SystemClock.elapsedRealtime() of the latest showWinners call. Only meaningful once a list
+     * has been loaded.
+     */
+    private long loadedAtMs;
+    /**
+     * True from onStop until the next onStart, which tells a return from the first display.
+     */
+    private boolean wasStopped;
 
     public static SelvaBexFragment newInstance() {
         SelvaBexFragment selvaBexFragment = new SelvaBexFragment();
@@ -79,6 +102,8 @@
 
     @Override
     public void showError(Exception e) {
+        // Winners from an earlier load stay in the adapter, and the next return tries again.
+        loadState = LoadState.FAILED;
         // Both result paths call dismissAll first, so the state that showLoading started ends
         // before the mapped error message appears.
         dismissAll();
@@ -87,6 +112,8 @@
 
     @Override
     public void showWinners(List<BetIdentifier> winners) {
+        loadState = LoadState.LOADED;
+        loadedAtMs = SystemClock.elapsedRealtime();
         dismissAll();
         winnersAdapter.setItems(winners);
     }
@@ -107,18 +134,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The binding is kept across view recreation, so later calls reuse the existing view, view
-        // model and adapter, and no new load starts.
+        // The binding is kept across view recreation, so later calls reuse the existing view and
+        // adapter. Whether a return needs a new load is decided in onStart.
         if (binding == null) {
             binding = FragmentSelvaBexBinding.inflate(inflater, container, false);
-            // Building the view model already calls loadSelvaBex, so showLoading runs here before
-            // setupRecyclerView has created the adapter.
-            SelvaBexViewModel vm = new SelvaBexViewModel(this);
-            binding.setViewModel(vm);
-            setViewModel(binding.getViewModel());
+            // The adapter has to exist before the load starts, because showWinners fills it.
             setupRecyclerView();
+            loadWinners();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows the load from onCreateView. Without this check, a load that
+        // failed at once would be repeated immediately.
+        if (wasStopped) {
+            wasStopped = false;
+            if (isReloadDue()) {
+                loadWinners();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * A running load is never due, so two loads cannot compete for the same adapter.
+     */
+    private boolean isReloadDue() {
+        if (loadState == LoadState.FAILED) {
+            return true;
+        }
+        return loadState == LoadState.LOADED
+                && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Starts a load by building a new view model. Must run after setupRecyclerView.
+     */
+    private void loadWinners() {
+        // Building the view model already calls loadSelvaBex, so the state is set first. Otherwise
+        // it could overwrite a result that arrives during construction.
+        loadState = LoadState.LOADING;
+        SelvaBexViewModel vm = new SelvaBexViewModel(this);
+        binding.setViewModel(vm);
+        setViewModel(binding.getViewModel());
     }
 
     @Override
